Saving the DKIM approved list accepts anything in the list and stores it as typed. A stray space inside a name, a pasted address or any other text that is not a domain ends up in the table where it can never match a signing domain. The method's comment also promises that duplicates are stored once, yet a domain entered twice, or in two letter cases, is inserted twice or trips the table's constraints. Saving should refuse lists that hold entries that are not domain names, leaving both the stored domains and the switch untouched, and should store each domain once regardless of case.

Today saveWhiteListDomains opens a connection, turns off auto-commit and, when the list is not null, runs the delete statement and then batches one insert per entry. The only cleanup is inside the loop: null and blank entries are skipped, and the rest are trimmed before setString. After the commit the switch goes through GlobalSettingDAO.saveGlobalSetting, and that call's result is what the method returns. Nothing checks that an entry looks like a domain, and nothing removes duplicates, although the comment above the method says duplicates are stored once.

Two inputs show the gap. With the list "example.com", "Example.com " and "", the present lines skip the blank entry and batch both "example.com" and "Example.com". Depending on how the table is keyed, that either leaves two rows for one domain or makes executeBatch fail, and then the whole save is rolled back and the method returns 2 without the user knowing why. With the list "exa mple.com", the present lines store that text, commit, save the switch and probably return 1, so the user believes the domain is approved when no DKIM signature will ever carry it.

The fix belongs before any database work. Once the connection is open and the delete has run, a rejected entry can only be handled by a rollback, and rejecting bad input is not a database failure. So I want to clean the list first, in one pass: trim, skip blanks as now, check each name, and keep the first spelling of every domain while dropping later entries that differ only in letter case. If any entry fails the check, the method returns 2 at once, before it even reaches the connection. The stored domains and the switch are then both left as they were. That matters because the switch is saved after the commit; if I only rolled back the domains, the switch would still have been written, or not, depending on where the check sat.

I put the cleanup in a private helper, normalizeDomains, that returns the cleaned list or null on a bad entry, with the name check in a second private helper, isValidDomain. The insert loop then walks the cleaned list, and since every entry in it is already trimmed and non-blank, the blank test and the trim drop out of the loop. The method still receives the caller's ArrayList and never changes it; the cleaned list is a new one, so a caller that reads back its own list afterwards sees what it passed in.

For the check itself I use a compiled java.util.regex.Pattern: one or more dot-separated labels of letters, digits and hyphens, each 1 to 63 characters, with no hyphen at the start or end of a label, plus a total length of at most 253 characters. The length goes in a named constant rather than the pattern because a regular expression that counts total length across repeated groups would be unreadable. I considered lower-casing every stored name instead of deduplicating case-insensitively, but that changes what is written and what getWhiteListDomains later hands back, and a caller comparing its saved list with what it reads would see different strings. Keeping the first spelling changes nothing for a list that has no case duplicates. The case folding uses Locale.ROOT so that a server locale with unusual case rules cannot make two different names look equal.

Rejection is all-or-nothing rather than silently dropping the bad entries. Dropping them would leave the user thinking every entry was saved; returning 2 matches what the method already reports when the database fails, and the log line names the entry that was refused, so the cause can be found. The existing 1 and 2 results keep their meaning, and the class comment already says 2 is failure.

A null list still means "set only the switch": the cleanup only runs when list is not null, the delete and insert stay behind the same null test, and the switch is still saved the same way afterwards. So saveWhiteListDomains(null, null) still returns whatever saveGlobalSetting returns. A list of only blank entries cleans to an empty list, which still clears the table as it does today. The settings action reads the stored domains and passes its list back, so entries that were stored earlier through this same method are probably valid already, though a table filled by other means would now make such a save return 2 until the odd entry is removed.

Under the new lines the first example stores only "example.com" and the save goes through; the second returns 2, logs "exa mple.com", writes no row and leaves the switch as it was. A name such as "-bad.example" or one with a label of 64 characters is refused the same way.

A test should pin down that saving "example.com" and "EXAMPLE.COM" reads back a single "example.com", that a list holding "not a domain" returns 2 and leaves both the earlier domains and getWhiteListEnable unchanged, that surrounding spaces are still trimmed, and that the existing null-list save still only flips the switch. The round trip in the current test probably uses valid names and should keep passing. The class needs imports for HashSet, Locale and Pattern, and the method comment has to say what is now refused and how duplicates are folded.

@@ -9,6 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The DKIM approved list: domains whose DKIM-signed mail the spam check lets through
@@ -19,6 +22,11 @@
 	private static final String FILE = "imss.ini";
 	private static final String SECTION = "DKIM";
 	private static final String KEY_ENABLE = "EnableApprovedList";
+	/** Longest domain name DNS allows, in characters. */
+	private static final int MAX_DOMAIN_LENGTH = 253;
+	/** Dot-separated labels of letters, digits and hyphens, 1 to 63 long, no hyphen at either end. */
+	private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+			"(?!-)[A-Za-z0-9-]{1,63}(?<!-)(\\.(?!-)[A-Za-z0-9-]{1,63}(?<!-))*");
 
 	/** Fills list with the approved domains, in name order. */
 	public static int getWhiteListDomains(ArrayList<String> list) {
@@ -45,24 +53,31 @@
 	}
 
 	/**
-	 * Replaces the stored domains with list (duplicates stored once) and sets the switch, in one
-	 * transaction. A null list leaves the domains as they are and sets only the switch.
+	 * Replaces the stored domains with list and sets the switch, in one transaction. Entries are
+	 * trimmed, blank ones skipped, and entries that differ only in letter case stored once, in the
+	 * spelling that comes first. If any entry is not a valid domain name nothing is stored, the
+	 * switch included, and 2 is returned. A null list leaves the domains as they are and sets only
+	 * the switch.
 	 */
 	public static int saveWhiteListDomains(ArrayList<String> list, Boolean enable) {
 		boolean on = enable != null && enable.booleanValue();
+		ArrayList<String> domains = null;
+		if (list != null) {
+			domains = normalizeDomains(list);
+			if (domains == null) {
+				return 2;
+			}
+		}
 		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
 			conn.setAutoCommit(false);
 			try {
-				if (list != null) {
+				if (domains != null) {
 					try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.dkim.deleteApprovedDomains"))) {
 						st.executeUpdate();
 					}
 					try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.dkim.insertApprovedDomain"))) {
-						for (String domain : list) {
-							if (domain == null || domain.trim().length() == 0) {
-								continue;
-							}
-							st.setString(1, domain.trim());
+						for (String domain : domains) {
+							st.setString(1, domain);
 							st.addBatch();
 						}
 						st.executeBatch();
@@ -79,4 +94,33 @@
 		}
 		return GlobalSettingDAO.saveGlobalSetting(KEY_ENABLE, on ? "1" : "0", SECTION, FILE);
 	}
+
+	/**
+	 * Trims the entries of list, skips blank ones and drops later entries that differ from an
+	 * earlier one only in letter case. Returns null, after logging the entry, when one is not a
+	 * valid domain name.
+	 */
+	private static ArrayList<String> normalizeDomains(ArrayList<String> list) {
+		ArrayList<String> domains = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		for (String domain : list) {
+			if (domain == null || domain.trim().length() == 0) {
+				continue;
+			}
+			String name = domain.trim();
+			if (!isValidDomain(name)) {
+				debugLog.error("saveWhiteListDomains rejected invalid domain: " + name);
+				return null;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				domains.add(name);
+			}
+		}
+		return domains;
+	}
+
+	/** Whether name is a domain name DNS accepts: valid labels, at most 253 characters in all. */
+	private static boolean isValidDomain(String name) {
+		return name.length() <= MAX_DOMAIN_LENGTH && DOMAIN_PATTERN.matcher(name).matches();
+	}
 }
